Seagrass dirt planes never spawn turned counter-clockwise or mirrored front-to-back. The rotation and mirror draws only reach the first few constants, so the branches that handle those two choices never run. The water check under the bottom corners also tests columns one block past the template's far edges rather than the last blocks it covers. Placements should use every orientation and check the real footprint.

Right now the rotation is chosen with random.nextInt(3) over Rotation.values() and the mirror with random.nextInt(2) over Mirror.values(). The comment above them says the same thing: the first three rotations and the first two mirrors. In declaration order that leaves out COUNTERCLOCKWISE_90 and FRONT_BACK. The size transformation just below still has branches for Mirror.FRONT_BACK and Rotation.COUNTERCLOCKWISE_90, and its own example uses FRONT_BACK. Those branches can never be reached, and half of the possible orientations never show up in the world. The fix is to draw over the full length of each values() array, so every constant can be picked and those branches become live.

I am keeping the two draws in the same order, one for rotation and one for mirror. Only the bounds change. The call still makes the same number of Random draws. Because the bounds differ, though, the values drawn and everything that follows will differ for a given seed. That is the intended, visible change: the same seed will not give the same orientations as before.

The second weakness is in the footprint corners. The code takes zero, which is probably just spawnTo because it is derived with Mirror.NONE and Rotation.NONE. It then adds the signed transformed size to get x2, y2 and z2. A template of size 4 along x holds blocks at offsets 0 to 3, and after a negation they sit at 0 to -3. So adding the full size lands one column outside the structure. The four bottom corners checked against the requireWater default state therefore include positions the template never occupies. For example, with size (4,1,6), no mirror, CLOCKWISE_90 and spawnTo (100,40,200), the size becomes (-6,1,4). The current corners reach x 94 and z 204, but the placed blocks only span x 95 to 100 and z 200 to 203. With the new lines, x2 is 100 - 6 + 1 = 95 and z2 is 200 + 4 - 1 = 203, which are the real edges.

To get there I subtract Integer.signum of each signed size component. This steps back one block toward the origin whichever way the axis points. A zero-size axis leaves the far corner equal to the near one instead of stepping past it. I apply the same rule to y so that the unused top corners stay consistent, even though only the y1 corners are checked. The example comment has to change with it. zero (0,50,0) with size (4,1,-6) now spans x 0..3, y 50..50 and z -5..0.

A test should pin down that all four rotations and all three mirrors can be drawn. For each of them, it should check that the eight corners match the minimum and maximum of the template's transformed block offsets plus spawnTo. In particular, no checked corner should fall outside the transformed footprint for negative sizes produced by FRONT_BACK, LEFT_RIGHT or any rotation.

@@ -135,10 +135,9 @@
 				Template template = ((WorldServer) world_).func_184163_y().func_186237_a(world_.func_73046_m(), new ResourceLocation("aquaticabyssmod", "seagrassdirtplane"));
 				if (template == null)
 					return;
-				// By declaration order, this picks one of the first three Rotation constants and
-				// one of the first two Mirror constants.
-				Rotation rotation = Rotation.values()[random.nextInt(3)];
-				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// Any of the Rotation constants and any of the Mirror constants may be picked.
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 				BlockPos spawnTo = new BlockPos(blockX, groundY + 1, blockZ);
 				IBlockState spawnState = world.func_180495_p(spawnTo);
 				// Derived with no mirror or rotation, so this origin stays fixed while only size
@@ -158,14 +157,15 @@
 					size = new BlockPos(-size.func_177958_n(), size.func_177956_o(), -size.func_177952_p());
 				else if (rotation == Rotation.COUNTERCLOCKWISE_90)
 					size = new BlockPos(size.func_177952_p(), size.func_177956_o(), -size.func_177958_n());
-				// Signed sizes can put x2 or z2 below x1 or z1; zero (0,50,0) with size (4,1,-6)
-				// spans x 0..4, y 50..51, z -6..0.
+				// The far corner is the last block the template covers, one step back toward the
+				// origin along each axis; signed sizes can put x2 or z2 below x1 or z1, so
+				// zero (0,50,0) with size (4,1,-6) spans x 0..3, y 50..50, z -5..0.
 				int x1 = zero.func_177958_n();
-				int x2 = x1 + size.func_177958_n();
+				int x2 = x1 + size.func_177958_n() - Integer.signum(size.func_177958_n());
 				int y1 = zero.func_177956_o();
-				int y2 = y1 + size.func_177956_o();
+				int y2 = y1 + size.func_177956_o() - Integer.signum(size.func_177956_o());
 				int z1 = zero.func_177952_p();
-				int z2 = z1 + size.func_177952_p();
+				int z2 = z1 + size.func_177952_p() - Integer.signum(size.func_177952_p());
 				BlockPos corner1 = zero;
 				BlockPos corner2 = new BlockPos(x1, y1, z2);
 				BlockPos corner3 = new BlockPos(x1, y2, z1);
